Highlights in system messages can corrupt each other. Each entry is searched for in text that already contains the links of earlier entries, so a short word or number can match inside a tag or route and break the link. Entries should match only the message's own text, including across line breaks. Where two overlap, the earlier in the list wins, without nested links.

The content word should also stand out from the dimmer text around it, even at the start of the content, and links should keep their colour. Today that styling never reaches the screen, and a message without a content word fails to bind.

I start with highlightText, because the corruption comes from there. It first turns newlines into br tags, then walks the highlight entries and calls String.replace on the running result. After the first entry, that result is no longer the message: it is the message plus anchor markup and jump routes. The second entry is searched for in all of it.

A concrete input shows the damage. Take the text "Order 12 ready" with two entries, "Order" with route "/order/12" and "12" with route "/d". The first pass gives <a href ='/order/12'>Order</a> 12 ready. The second pass finds "12" twice, once in the route and once in the sentence, and yields <a href ='/order/<a href ='/d'>12</a>'>Order</a> <a href ='/d'>12</a> ready. The first link's route is now broken by a tag in the middle of an attribute. An entry as short as "a" would hit the tag name itself.

The cure is to stop searching the output. I look for every entry in the original text, record where each match starts and ends, and build the HTML once from those positions. For the same input the recorded ranges are 0 to 5 and 6 to 8, and the result is <a href ='/order/12'>Order</a> <a href ='/d'>12</a> ready. Nothing that the method inserts can be matched, because no search ever sees it.

I consider keeping the replace loop and protecting the tags, either with placeholders or with a regular expression that skips anything between angle brackets. Placeholders can collide with message text, and a regular expression would need quoting for highlight content that has special characters. Positions in the original string avoid both and keep the matching literal, as it is with String.replace.

Searching the original text forces a decision on overlaps. Today "Bob Smith" followed by "Bob" gives an anchor inside an anchor, while "Bob" followed by "Bob Smith" links only "Bob", since the longer phrase is already split by a tag. I let the earlier entry keep its ground and skip any later match that overlaps it. That preserves the second case and turns the first into one clean link. A "Bob" elsewhere in the text is still linked by its own entry. Longest match first is the other obvious rule, but it would ignore the order in which the message lists its entries.

To make that work, findHighlightRanges keeps its ranges sorted by start. For each match, findFreeSlot walks past the ranges that end at or before the new start, and then checks whether the next one starts before the new end. If it does, the match is refused and the search moves on by one character; otherwise the range is inserted at that slot and the search continues after the match. Ranges that merely touch, such as 0 to 3 and 3 to 5, are both accepted. The list stays small for any ordinary message, so a linear walk is enough.

Line breaks need care. The present method converts newlines before it searches, so an entry that itself contains a newline can never match, and an entry such as "br" can match the inserted tag. I convert each piece only as it is copied into the result. "hi\nBob" with "Bob" and route "r" still gives hi<br/><a href ='r'>Bob</a>. An entry spanning a newline now matches, with the break placed inside its anchor. Null items still return the text untouched, and null or empty entries are still skipped.

The second half of the problem sits in convert. For non-empty content it locates the content word, builds a SpannableString, and puts assistant_style1 and assistant_style2 on it. Then it calls highlightText and passes content_ to TextLinkUtils for the reply view. The spannable is never given to any view. The emphasis is computed on every such bind and thrown away.

That unused work can still do harm. It calls contentString.contains(contentWord) with no check, and String.contains throws a NullPointerException for null. A message with content but no content word therefore fails to bind because of styling that nobody would see. The styling code also has a gap of its own: it tests index > 0, so a word at the very start, where the index is 0, falls into the branch that dims everything.

I could simply delete the block, which would cure the exception. But the two styles and the comments about low and high brightness state a clear intention, and the content word is delivered with the message, so I prefer to make it work. It cannot be applied to the raw string, because the view receives rendered HTML and the offsets differ once tags are interpreted. So emphasizeWord runs after the HTML is set: it copies the view's text with its spans, finds the word there, styles the three parts and puts the text back.

With "Your code is 4821" and the word "4821", the present lines compute 13 and 17, style a string with them, and drop it. Under the new lines the same offsets are found in the rendered text: 0 to 13 gets assistant_style1, 13 to 17 gets assistant_style2, and the empty tail gets nothing because applyStyle requires start < end. With "4821 is your code" the word begins at 0 and is emphasised as well, with only the tail dimmed. If the word is empty, missing or absent from the rendered text, the view keeps exactly what the HTML call produced. I do not dim whole messages that have no word to set off.

Links are the delicate part. A text appearance can carry a colour, and a span added later normally paints over an earlier one, so dimming the surroundings would also dim the blue links. I give the appearance spans a non-zero priority. Spans with higher priority come first in the order that getSpans returns, so they are applied first and the link spans, which probably have priority zero, still have the last say on colour. This rests on TextLinkUtils setting the text before it returns and using ordinary spans; both are likely, but still have to be checked on a device.

For callers the surface stays put. SystemMessageActivity builds the adapter with a type, a HandleAssistantMsg and a context, sets a picture listener and reads the item count, and none of that is touched. highlightText keeps its name, signature and anchor format, including the space before the equals sign. The IdChangeChecker import goes because its only use was in the discarded block, and ArrayList comes in for the ranges.

A test for highlightText should pin the "Order 12 ready" output exactly, both orders of "Bob" and "Bob Smith", an entry with a newline in it, and null items returning the input. An entry repeated with a second route should link once, to the first route. For the content view, an instrumented test should check the span offsets for a word in the middle, at the start and at the end. It should also bind a message without a content word, and confirm that a link next to the word keeps its colour.

@@ -4,7 +4,8 @@
  * list and a jump area from it. Selection state comes from the HandleAssistantMsg passed in:
  * positions holds the list that getPos returned, and convert reads it and adds to it.
  * highlightText turns highlight entries into HTML anchors, which TextLinkUtils renders in the
- * title and content views. Rows whose JSON cannot be parsed are blanked by clearRow. URLs for the
+ * title and content views; emphasizeWord then sets the content word off from the rest of the
+ * rendered content. Rows whose JSON cannot be parsed are blanked by clearRow. URLs for the
  * click handlers travel in view tags.
  */
 package app.message.list;
@@ -28,7 +29,6 @@
 import app.adapter.ClickableItems;
 import app.listener.LongClickableItems;
 import app.util.TimeUtils;
-import app.util4.IdChangeChecker;
 import app.util4.RequestHeaderBuilder;
 import app.util4.TextLinkUtils;
 
@@ -44,6 +44,7 @@
 import com.eltalin.message.R;
 import com.eltalin.message.activity.SystemMessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessageData, BaseViewHolder> implements ClickableItems, LongClickableItems, UpFetchModule {
@@ -66,6 +67,12 @@
      * Read on every bind, so a change only appears on rows as they are rebound.
      */
     public boolean selectMode;
+    /**
+     * Flags of the emphasis spans. Spans with a higher priority are applied first, so link spans,
+     * which have none, are applied after them and keep their colour.
+     */
+    private static final int EMPHASIS_SPAN_FLAGS =
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT);
 
     public SystemMessageAdapter(String type, HandleAssistantMsg assistantMsg, Context context) {
         super(R.layout.item_system_msg);
@@ -172,37 +179,12 @@
             reply.setVisibility(View.GONE);
         }else {
             reply.setVisibility(View.VISIBLE);
-            int index = 0 ;
-            int heightLength= 0 ;
-            String contentWord = message.getContentWord();
-            if(contentString.contains(contentWord)){
-                index = contentString.indexOf(contentWord);
-                heightLength = contentWord.length()+index;
-            }
-            SpannableString spannableString = new SpannableString(contentString);
-            if (index > 0) {
-                //主内容低明度
-                if (IdChangeChecker.isValidAndDifferent(0,index)) {
-                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.assistant_style1), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                //主内容高明度
-                if (IdChangeChecker.isValidAndDifferent(index,heightLength)) {
-                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.assistant_style2), index, heightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                //剩余为低明度
-                if (IdChangeChecker.isValidAndDifferent(heightLength,contentString.length())) {
-                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.assistant_style1), heightLength, contentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                //全部显示为低明度
-                if (IdChangeChecker.isValidAndDifferent(0,contentString.length())) {
-                    spannableString.setSpan(new TextAppearanceSpan(context, R.style.assistant_style1), 0, contentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
             // The text shown is the HTML from highlightText. Newlines become <br/> only when the
             // message has highlights.
             String content_ = highlightText(message.getContent(), message.getContentHighlights());
             TextLinkUtils.setHtmlTextWithColor(reply, content_, Color.parseColor("#2FC2FF"), false);
+            // Must follow the HTML call, since it restyles the text that the view now holds.
+            emphasizeWord(reply, message.getContentWord());
             reply.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v){
@@ -308,6 +290,40 @@
     }
 
     /**
+     * Shows the first occurrence of word in the view's current text in the bright style and the
+     * text around it in the dim one. The word is looked up in the rendered text, because offsets
+     * in the HTML source differ from it. Spans already in the text, such as links, are kept. The
+     * view is left alone when word is null, empty or not found.
+     */
+    private void emphasizeWord(TextView view, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        SpannableString styled = new SpannableString(view.getText());
+        int start = styled.toString().indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        int end = start + word.length();
+        //主内容低明度
+        applyStyle(styled, R.style.assistant_style1, 0, start);
+        //主内容高明度
+        applyStyle(styled, R.style.assistant_style2, start, end);
+        //剩余为低明度
+        applyStyle(styled, R.style.assistant_style1, end, styled.length());
+        view.setText(styled);
+    }
+
+    /**
+     * Puts one text appearance on start (inclusive) to end (exclusive); an empty stretch gets none.
+     */
+    private void applyStyle(SpannableString text, int style, int start, int end) {
+        if (start < end) {
+            text.setSpan(new TextAppearanceSpan(context, style), start, end, EMPHASIS_SPAN_FLAGS);
+        }
+    }
+
+    /**
      * Holds the key and value views of one nested entry inflated from list_assistant_time_item.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -362,6 +378,21 @@
     }
 
     /**
+     * One stretch of a message text, start inclusive and end exclusive, that item turns into a link.
+     */
+    private static class HighlightRange {
+        final int start;
+        final int end;
+        final AssistantMsgDetail.Highlight item;
+
+        HighlightRange(int start, int end, AssistantMsgDetail.Highlight item) {
+            this.start = start;
+            this.end = end;
+            this.item = item;
+        }
+    }
+
+    /**
      * Receives the tapped view and that row's picture URL.
      */
     public interface PictureClickListener {
@@ -370,30 +401,75 @@
 
     /**
      * With null items the string is returned unchanged, newlines included. Otherwise "\n" becomes
-     * "<br/>" and every occurrence of each highlight is wrapped in an anchor to its jump route.
-     * For example, "hi\nBob" with "Bob"/"r" yields "hi<br/><a href ='r'>Bob</a>". Later items
-     * search the already rewritten text, inserted tags included. text must not be null when items
-     * is non-null.
+     * "<br/>" and the occurrences of each highlight are wrapped in an anchor to its jump route.
+     * For example, "hi\nBob" with "Bob"/"r" yields "hi<br/><a href ='r'>Bob</a>". Highlights are
+     * matched against text itself, never against inserted tags or routes. Where two of them
+     * overlap, only the one earlier in items becomes a link. text must not be null when items is
+     * non-null.
      */
     public final String highlightText(String text, List<AssistantMsgDetail.Highlight> items){
         if (items == null){
             return text;
         }
-        String result = text.replaceAll("\\n", "<br/>");
-        for (AssistantMsgDetail.Highlight item : items) {
-            // Null or empty entries are skipped. String.replace is literal, not regex, so
-            // highlight text with special characters needs no escaping.
-            if (TextUtils.isEmpty(result)
-                    || item == null || TextUtils.isEmpty(item.getHighlightContent())) {
-                continue;
-            }
-            result = result.replace(item.getHighlightContent(), "<a href ='" + item.getJumpRoute() + "'>" + item.getHighlightContent() + "</a>");
-        }
-
-        return result;
+        StringBuilder result = new StringBuilder();
+        // Everything in text before this index is already in result.
+        int copied = 0;
+        for (HighlightRange range : findHighlightRanges(text, items)) {
+            result.append(text.substring(copied, range.start).replace("\n", "<br/>"));
+            result.append("<a href ='").append(range.item.getJumpRoute()).append("'>");
+            result.append(text.substring(range.start, range.end).replace("\n", "<br/>"));
+            result.append("</a>");
+            copied = range.end;
+        }
+        result.append(text.substring(copied).replace("\n", "<br/>"));
+
+        return result.toString();
     }
     public void setListener(PictureClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Finds the stretches of text to link, sorted by position and free of overlaps. Items are
+     * served in list order, so an earlier item keeps its stretch against a later one.
+     */
+    private List<HighlightRange> findHighlightRanges(String text, List<AssistantMsgDetail.Highlight> items) {
+        List<HighlightRange> ranges = new ArrayList<>();
+        for (AssistantMsgDetail.Highlight item : items) {
+            // Null or empty entries are skipped. indexOf is literal, not regex, so highlight text
+            // with special characters needs no escaping.
+            if (item == null || TextUtils.isEmpty(item.getHighlightContent())) {
+                continue;
+            }
+            String word = item.getHighlightContent();
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                int slot = findFreeSlot(ranges, start, end);
+                if (slot >= 0) {
+                    ranges.add(slot, new HighlightRange(start, end, item));
+                    start = text.indexOf(word, end);
+                } else {
+                    start = text.indexOf(word, start + 1);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the index at which start to end fits into the sorted ranges, or -1 if it overlaps
+     * one of them. Ranges that only touch do not overlap.
+     */
+    private int findFreeSlot(List<HighlightRange> ranges, int start, int end) {
+        int slot = 0;
+        while (slot < ranges.size() && ranges.get(slot).end <= start) {
+            slot++;
+        }
+        if (slot < ranges.size() && ranges.get(slot).start < end) {
+            return -1;
+        }
+        return slot;
     }
 
     /**
